Captured images are saved to a unique item as a batch, but they can only be deleted one per request, so a client clearing several makes several separately committed calls. Let clients post a list of image IDs to /deleteImages for one item and have them all removed in one request.

Saving works on a whole capture: it opens one scan and persists each image with its link record. Deletion is not symmetrical. deleteImage takes a single imageID next to the uniqueItemID, and it carries doCommit = true, so a client that discards a capture of several images has to issue one call per image. If one of those calls fails halfway, the earlier ones are probably already committed and the item keeps an arbitrary remainder of the capture.

I want a second endpoint that takes the item as a request parameter and the image IDs as a JSON list in the body, marked with the same doCommit = true. Widening deleteImage itself to accept a list would alter the request that existing clients send, so it keeps its path, parameters and effect. The order inside a deletion matters, because the link ID is resolved from the item and image pair and the link goes before the image. I do not want that sequence written twice, so it moves into a private method that both endpoints call. Calling the public deleteImage from the loop would also work, but a plain private step keeps it clear that the transaction belongs to the endpoint.

Take item 5 with images 11, 12 and 13. Today the client posts to /deleteImage three times, with imageID 11, 12 and 13, and each is its own committing request. With the new endpoint it posts once to /deleteImages with uniqueItemID=5 and the body [11, 12, 13], and the three links and images go in that order under one annotated method. An empty list removes nothing.

An ID that does not belong to the item, or one repeated in the list, reaches the same lookup as a single deletion would. What that lookup does without a match still has to be checked, as does whether an exception rolls back the earlier removals; I expect it does. A test should pin down that each link is removed before its image, that every listed ID is handled, and that deleteImage behaves as before. The class comment should mention both forms of deletion.

@@ -2,7 +2,8 @@
  * Stores, lists, edits and deletes images attached to a unique item. Saving maps the posted
  * resources to images and opens one scan for the capture. It then persists each image together
  * with a UniqueItemImage record that ties the item, the image and that scan together. Deletion
- * looks up that link record by item and image, and removes it before the image. The write
+ * takes one image or a list of them; for each image it looks up that link record by item and
+ * image, and removes it before the image. The write
  * endpoints carry doCommit = true; the listing relies on the class-level annotation alone.
  */
 package obvatia.rest.client.controllers;
@@ -70,6 +71,20 @@
 	@PostMapping("/deleteImage")
 	@AbsTransactional(doCommit = true)
 	public void deleteImage(@RequestParam long uniqueItemID, @RequestParam long imageID) throws ServerArchipelException {
+		removeImageFromUniqueItem(uniqueItemID, imageID);
+	}
+
+	@PostMapping("/deleteImages")
+	@AbsTransactional(doCommit = true)
+	public void deleteImages(@RequestParam long uniqueItemID, @RequestBody List<Long> imageIDs) throws ServerArchipelException {
+		// All listed images belong to the one item and are removed within this single request, in
+		// the order given. An empty list removes nothing.
+		for(long imageID : imageIDs) {
+			removeImageFromUniqueItem(uniqueItemID, imageID);
+		}
+	}
+
+	private void removeImageFromUniqueItem(long uniqueItemID, long imageID) throws ServerArchipelException {
 		// The link ID is resolved from the item and image pair. Then the link is removed ahead of
 		// the image itself.
 		long uniqueItemImageID = pdUniqueItemImage.getUniqueItemImageID(uniqueItemID, imageID);
